Holding the talk button gives the user almost no guidance. The label never changes during the press, so nothing shows how long the message is or that letting go outside the button throws it away. A recording has no upper length, and the label invites a release even when recording failed to start. Show the running time and what a release would do, and end a recording by itself at one minute, treating that as a release where the finger is. Turning the box uneditable or destroying it mid-recording should drop the recording, with no leftover audio file.

The hold-to-talk gesture has three touch cases today. ACTION_DOWN calls startRecord and then sets the label to live_release_to_send. ACTION_UP puts live_hold_to_talk back and stops with the result of ViewUtil.inRangeOfView, and ACTION_CANCEL puts the label back as well. Between the press and the release the label is fixed, although that is exactly when the user has decisions to make.

The first missing piece is the slide. The comment at ACTION_UP says that a release outside the button drops the recording, but the user learns this only by losing a message. There is no case for ACTION_MOVE, so the code never looks at where the finger is until it lifts. I want the label to say which of the two outcomes is coming, using the same range check that decides it at release, so that the hint and the result rest on one rule.

The second is length. There is a constant for the shortest recording, and the listener's comment promises a lower bound for durationMs, but nothing beside them mentions an upper one. A user who holds for several minutes gets a file of several minutes. Voice messages in a chat are normally short, so I am setting the limit at 60 * 1000 milliseconds and showing it in the label, so that the end does not come as a surprise.

The third is a label that can be wrong. ACTION_DOWN sets live_release_to_send whatever startRecord did. If prepare or start throws, the catch block prints the trace and releases the recorder, yet the button still tells the user to release to send. Nothing will be sent in that case, because stopRecord returns at once when mMediaRecorder is null. The label therefore has to follow the recorder and not the touch.

That leads me to tie the label to the recorder's life. The recording label is first shown from startRecord, after start has succeeded, and the resting label is restored in releaseRecorder. A normal release, a cancel, a failed start and the new limit all pass through there, so I need no separate label reset in the touch cases. It is also the natural place to remove the pending timer callback.

For the limit I considered MediaRecorder.setMaxDuration with an info listener. It would stop the recorder on its own side and tell me afterwards, and my later call to stop could then meet a recorder that has already finished. I also need a periodic callback for the visible time anyway. One tick that both refreshes the label and checks the limit is simpler, and it sends the ending through stopRecord like any other release.

The tick reads SystemClock.elapsedRealtime, the clock mRecordStartTime is taken from, and does not count its own runs. It schedules itself with ONE_SECOND - duration % ONE_SECOND, so a late run does not push the following ones back. If a run comes 30 ms late, at 5030, the next is asked for in 970 ms, close to the sixth second. I post it on mBtnRecord, which keeps it on the UI thread with the touch events and spares the class a handler of its own.

Take a press held for 75 seconds with the finger on the button. Today the recording runs for the whole press, and stopRecord receives true at about 75000 ms. With the limit, the label runs up to 59/60s, and the tick at about 60000 ms finds duration >= MAX_VOICE_TIME and calls stopRecord(true). The listener gets a duration of about 60000. When the finger lifts 15 seconds later, mMediaRecorder is null and stopRecord returns, so nothing is sent twice.

Now take a finger that slides off after 12 seconds. Today the label still says to release to send, and the release drops the recording. With the change, the first move outside flips mFingerOutside and the label becomes the platform's cancel text followed by 12/60s. Sliding back restores the send text. If the limit arrives while the finger is outside, the tick calls stopRecord(false): the user has been told that letting go cancels, so sending at that point would contradict the label.

The wording needs some care. I have the send and hold texts as resources, but I know of none for cancelling, and this change should stay within one class. android.R.string.cancel is already translated by the platform and says the right thing. The time is digits and an s appended to the text, which probably reads well enough in the languages this app serves. A dedicated string can replace it later without touching the logic.

Two other endings need attention. setEditable can be called at any time, and the chat screen does call it to switch input on and off. The comment there says the null check covers all four buttons, so the record button is probably disabled too, and a disabled view does not pass the release to its touch listener. A recording in progress would then lose its normal end. Calling stopRecord(false) when editable is false closes it. Dropping is the right result, because a box that has just been switched off should not send.

The other is destruction. onDestroy calls releaseRecorder, which frees the microphone but does nothing about the file the recorder was writing, so a partial recording stays on disk. Calling stopRecord(false) there takes the ordinary drop path, which also deals with the file, and it is harmless when nothing is recording because of its null check. A failed start has the same leftover, since the output file may already exist when prepare or start throws, so the catch block should delete it and clear mVoiceFile.

For callers the interface keeps its shape, so the existing listeners still compile. What they can notice is that sendVoice may arrive while the button is still held, and that durationMs now ends at about a minute. The comment calling it the elapsed time of the press would become false, because the press can outlast the recording, so I am rewording it and saying that the call can come from a timer on the UI thread. The opening comment also lists only release and cancel as endings, and needs the new ones.

Tests should pin the outcomes, with a controllable clock and looper. At 59 seconds the recording is still running; at 60 with the finger inside there is exactly one sendVoice, and a later ACTION_UP adds none. At 60 with the finger outside there is no call and no file. Moving out and back changes the label both ways. A start that throws leaves the hold text and no file. Finally, setEditable(false) and onDestroy during a recording each release the recorder, call nothing and leave no file behind.

@@ -3,8 +3,10 @@
  * ActionListner. The option flags are applied once, in initView, which also wires the click, touch
  * and focus listeners and fills the face panel with one clickable view per emoji. Taps switch
  * between the keyboard, the face panel and the hold-to-talk button. A press on the record button
- * starts a MediaRecorder writing to a cache file; release or cancel stops it and then either hands
- * the file to the listener or deletes it.
+ * starts a MediaRecorder writing to a cache file, and the button then shows the running time and
+ * whether a release would send or cancel. The recording stops on release, on cancel, at the length
+ * limit, or when the box becomes uneditable or is destroyed; the file then either goes to the
+ * listener or is deleted.
  */
 package com.draveno.detail.live.view.proxy.chat;
 
@@ -45,6 +47,15 @@
      * Recordings shorter than this are dropped.
      */
     private static final long MIN_VOICE_TIME = 1000;
+    /**
+     * A recording that reaches this length ends by itself, even with the button still held. That
+     * counts as a release at the place where the finger is at that moment.
+     */
+    private static final long MAX_VOICE_TIME = 60 * 1000;
+    /**
+     * Milliseconds in one step of the running time on the record button.
+     */
+    private static final long ONE_SECOND = 1000;
 
     private EditText mEtInput;
     private CheckBox mCbQuestion;
@@ -81,6 +92,20 @@
      * length.
      */
     private long mRecordStartTime;
+    /**
+     * True while the finger holding the record button has moved off it, so that ending the
+     * recording now would drop it. Meaningful only during a recording.
+     */
+    private boolean mFingerOutside;
+    /**
+     * Posted on the record button while a recording runs; releaseRecorder removes it.
+     */
+    private final Runnable mRecordTick = new Runnable() {
+        @Override
+        public void run() {
+            onRecordTick();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -180,6 +205,11 @@
 
     public void setEditable(boolean editable) {
         mEditable = editable;
+        if (!editable) {
+            // A disabled record button does not report the release, so a recording in progress has
+            // to end here. It is dropped, because a box that is switched off should not send.
+            stopRecord(false);
+        }
         ViewUtil.setEditextEnable(mEtInput, editable);
         // Checking mBtnSend covers all four buttons, because initView finds them together.
         if (mBtnSend != null) {
@@ -344,16 +374,19 @@
             // gesture.
             case MotionEvent.ACTION_DOWN:
                 startRecord();
-                mBtnRecord.setText(R.string.live_release_to_send);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                // The same range check as on release, so the label always tells what a release
+                // would do.
+                updateFingerOutside(!ViewUtil.inRangeOfView(v, event));
                 return true;
             case MotionEvent.ACTION_UP:
-                mBtnRecord.setText(R.string.live_hold_to_talk);
                 // A release inside the button sends the recording; a release after the finger has
-                // moved outside drops it.
+                // moved outside drops it. After the length limit has ended the recording, the
+                // release has nothing left to stop.
                 stopRecord(ViewUtil.inRangeOfView(v, event));
                 return true;
             case MotionEvent.ACTION_CANCEL:
-                mBtnRecord.setText(R.string.live_hold_to_talk);
                 stopRecord(false);
                 return true;
         }
@@ -375,14 +408,60 @@
             mMediaRecorder.prepare();
             mMediaRecorder.start();
             mRecordStartTime = SystemClock.elapsedRealtime();
+            mFingerOutside = false;
+            // Shows the recording label at once; a failed start never gets here and keeps the
+            // resting label.
+            onRecordTick();
         } catch (Exception e) {
             e.printStackTrace();
             releaseRecorder();
-        }
-    }
-
-    /**
-     * @param send false drops the recording (released outside the button or cancelled)
+            // The recorder may have created the file before it failed.
+            mVoiceFile.delete();
+            mVoiceFile = null;
+        }
+    }
+
+    /**
+     * Runs when a recording starts and then at every full second of it. Ends the recording at the
+     * length limit; before that it refreshes the label and schedules the next run.
+     */
+    private void onRecordTick() {
+        if (mMediaRecorder == null) {
+            return;
+        }
+        long duration = SystemClock.elapsedRealtime() - mRecordStartTime;
+        if (duration >= MAX_VOICE_TIME) {
+            stopRecord(!mFingerOutside);
+            return;
+        }
+        showRecordLabel(duration);
+        // Aims at the next full second of the recording, so late runs do not add up.
+        mBtnRecord.postDelayed(mRecordTick, ONE_SECOND - duration % ONE_SECOND);
+    }
+
+    /**
+     * Moves come in far more often than the finger crosses the edge of the button, so the label is
+     * touched only on a crossing.
+     */
+    private void updateFingerOutside(boolean outside) {
+        if (mMediaRecorder == null || outside == mFingerOutside) {
+            return;
+        }
+        mFingerOutside = outside;
+        showRecordLabel(SystemClock.elapsedRealtime() - mRecordStartTime);
+    }
+
+    /**
+     * What a release would do now, then the running time and the limit in seconds, like "12/60s".
+     */
+    private void showRecordLabel(long duration) {
+        String action = getActivity().getString(mFingerOutside ? android.R.string.cancel : R.string.live_release_to_send);
+        mBtnRecord.setText(action + " " + duration / ONE_SECOND + "/" + MAX_VOICE_TIME / ONE_SECOND + "s");
+    }
+
+    /**
+     * @param send false drops the recording (finger outside the button, touch cancelled, box no
+     *             longer editable or destroyed)
      */
     private void stopRecord(boolean send) {
         if (mMediaRecorder == null) {
@@ -413,19 +492,26 @@
         mVoiceFile = null;
     }
 
+    /**
+     * Every recording ends here, so this also stops the running time and brings back the resting
+     * label of the record button.
+     */
     private void releaseRecorder() {
         if (mMediaRecorder != null) {
             mMediaRecorder.release();
             mMediaRecorder = null;
+            mBtnRecord.removeCallbacks(mRecordTick);
+            mBtnRecord.setText(R.string.live_hold_to_talk);
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Closes the keyboard and frees the microphone if the box goes away while recording.
+        // Closes the keyboard. If the box goes away while recording, the microphone is freed and
+        // the unfinished file is deleted.
         hideKeyBoard();
-        releaseRecorder();
+        stopRecord(false);
     }
 
     /**
@@ -435,7 +521,9 @@
         void sendText(String content, boolean isQuestion);
 
         /**
-         * durationMs is the elapsed time of the press and is at least MIN_VOICE_TIME.
+         * durationMs is the elapsed time of the recording and is at least MIN_VOICE_TIME. A
+         * recording that reaches MAX_VOICE_TIME is handed over from a timer on the UI thread,
+         * while the button may still be held.
          */
         void sendVoice(File file, long durationMs, boolean isQuestion);
 
